When a rewarded video fails to load, the ad simply stays unloaded until something else happens to call load() again. On a flaky connection that often means the player never gets an ad. A failure also leaves the internal "request pending" state stuck, so a later close of a video with autoLoad on still refuses to reload. I'd like an opt-in way to have failed loads retried a limited number of times with a growing delay, with the failure reported to the callback only once the last attempt fails. With the option left off, every failure is reported as today.

Today load() sets the loading flag and asks the SDK for an ad. The listener clears the flag in onRewardedVideoAdLoaded. onRewardedVideoAdFailedToLoad only logs the error code and calls onFailed(), so nothing retries. Unless the game calls load() again itself, the ad stays empty for the rest of the session. That is the gap I want to close.

There is a second, smaller fault right next to it. The field comment says loading is "cleared only when the SDK reports a loaded ad", and the code agrees. After a failed load the flag stays true for good. The close handler reloads only when autoLoad is set and loading is false. So once a load has failed, a later close never requests a new ad, even though no request is pending. The flag no longer means what the close comment says it means. I want loading to be false again once the ad is known to be unavailable.

The feature is a retry count, set through a small public setter. It defaults to zero, so the existing constructor call keeps exactly the current single-attempt behaviour. When the count is above zero, a failed load schedules another request after a delay. The delay starts at 2000 ms and doubles with each attempt, capped at 60000 ms. Only when the attempts run out do I clear loading and call onFailed(). The callback probably wants one "no ad available" signal, not one per network hiccup. While retries remain, failures stay internal.

For scheduling I use a Handler bound to the main looper and a single Runnable field. The SDK delivers its listener calls on the main thread, so the retry runs where loads are already issued. Keeping one Runnable instance means removeCallbacks can cancel a pending retry reliably. I considered driving retries from the close handler, since it already reloads. But a load can fail long before any video is shown, and then no close event ever comes. A timed retry is the only approach that does not depend on the player doing something.

The public load() and the retry need different bookkeeping, so I split the actual request into a private requestAd(). It logs "load", sets loading and calls loadAd with the stored adsId and request, which is everything load() does now. The public load() first removes any scheduled retry and resets the attempt counter, then calls requestAd(). An explicit load() from the game, or from the base onRewarded() hook as the close comment describes, starts a fresh cycle. It never leaves a stale retry behind that would fire a duplicate request. The retry Runnable calls requestAd() directly, so the counter keeps climbing across attempts.

The attempt counter is reset in three places. It resets on a successful load, so a later failure gets the full budget again. It resets when a cycle gives up. It resets on an explicit load(). A scheduled retry keeps loading set to true, because requestAd() set it and the failure path leaves it alone while retrying. So a video closed during the wait does not start a competing request, and I extend the close comment to say so. The field comment changes from "cleared only when loaded" to "cleared when loaded or when a failure is final".

For the delay I shift the base left by the attempt number minus one, capped at five, then clamp to the maximum. Without the shift cap, a large retry count would shift the long past its width and wrap, producing nonsense delays. With the cap, 2000 shifted by five is 64000, which the clamp turns into 60000. Negative values passed to the setter are clamped to zero, so a careless caller gets the old behaviour rather than an exception.

Here is an example with the setting left at zero. A load that fails with error code 3 logs "failed , 3". The check retryCount < maxRetries is 0 < 0, which is false. So loading becomes false and onFailed() runs once. The callback sees the same thing as now. The only difference is that the next close with autoLoad set now calls load(), because loading is false. Today the stuck flag blocks that. This is the flag fix, and it is the one behaviour change a caller can notice without opting in.

Now the same failure with three retries configured. The first failure logs "retry 1 in 2000 ms" and schedules a request. If that one fails, the next waits 4000 ms. If that fails too, the last waits 8000 ms. A fourth failure finds 3 < 3 false, clears loading, resets the counter and calls onFailed() once. If the second retry succeeds instead, onRewardedVideoAdLoaded clears loading, resets the counter and calls onLoaded(). The callback never learns that two attempts failed.

There are edge cases. show() and isLoaded() only ask the SDK whether an ad is loaded, so a pending retry does not affect them. show() still does nothing until an ad arrives. A retry scheduled when the activity is going away would still fire one loadAd. That matches what a late base-class load() would do today, and removeCallbacks in load() covers the common restart path. I do not add a cancel method, because nothing in the class manages lifecycle now and I don't want to invent one here. Callers that construct the ad as today, with the activity, app id, unit id and a built AdRequest, compile unchanged and get the same results.

The imports grow by android.os.Handler and android.os.Looper, both platform classes next to the Activity and Log already in use. The Handler is created in a field initializer. It takes the main looper explicitly, so it does not depend on which thread constructs the object. That should also work in the existing unit test, which probably runs on a Robolectric-style main looper.

A test should cover several things. With the default setting, one failure calls onFailed() exactly once and leaves loading false, so a following close with autoLoad requests again. With maxRetries set to 2, the first two failures do not reach onFailed(). After advancing the looper by 2000 ms and then 4000 ms, two further loadAd calls happen, and a third failure finally reports. A success in the middle resets the counter. Calling load() during a pending retry cancels it, so only one request goes out when the clock moves past the old delay.

@@ -8,6 +8,8 @@
 package com.bravivik.thiefvspolice.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -22,9 +24,24 @@
     private static final String TAG = "AdmobRewardedAds";
     private AdRequest request;
     /**
-     * Set by load() and cleared only when the SDK reports a loaded ad.
+     * Set by load() and cleared when the SDK reports a loaded ad or when a failure is final,
+     * that is when no retry is left. A scheduled retry keeps it set.
      */
     private boolean loading = false;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+    /**
+     * Extra attempts after a failed load; 0 keeps the single-attempt behaviour.
+     */
+    private int maxRetries = 0;
+    private int retryCount = 0;
 
     public AdmobRewardedAds(Activity activity, String appId, String adsId,AdRequest request) {
         super(activity);
@@ -39,6 +56,7 @@
             public void onRewardedVideoAdLoaded() {
                 Log.d(TAG,"loaded");
                 loading = false;
+                retryCount = 0;
                 onLoaded();
             }
 
@@ -56,7 +74,8 @@
             public void onRewardedVideoAdClosed() {
                 // Closing reloads only with autoLoad and no pending request. After a reward, the
                 // base onRewarded() has already called load() and set loading, so the close does
-                // not request a second ad.
+                // not request a second ad. A scheduled retry also keeps loading set, so the close
+                // does not race it.
                 if (autoLoad){
                     if (!loading) {
                         load();
@@ -79,6 +98,15 @@
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
                 Log.d(TAG,"failed , " +errorCode);
+                if (retryCount < maxRetries) {
+                    retryCount++;
+                    long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(retryCount - 1, 5), RETRY_MAX_DELAY_MS);
+                    Log.d(TAG,"retry " + retryCount + " in " + delay + " ms");
+                    retryHandler.postDelayed(retryRunnable, delay);
+                    return;
+                }
+                loading = false;
+                retryCount = 0;
                 onFailed();
             }
 
@@ -91,9 +119,27 @@
 
     @Override
     public void load() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
         Log.d(TAG,"load");
         loading = true;
         mRewardedVideoAd.loadAd(adsId, request);
+    }
+
+    /**
+     * Sets how many times a failed load is retried, with a doubling delay, before the failure is
+     * reported. 0 (the default) reports every failure at once. Negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     @Override
